The SMS login screen sends the phone number to the server almost exactly as typed. If someone groups the digits the usual way, with spaces, hyphens or parentheses (for example "+86 138 0013 8000" or "0086-138-0013-8000"), the separators are kept. After the country prefix is stripped they can even end up at the front of the number. Input made only of separators, such as "- -", also enables the next button and is sent as if it were a number.

Those separators should be ignored: when checking whether a number was entered, when enabling the button, and when building the number that is sent and passed on to the code-entry screen.

Today the phone number is read in three places: `checkMobileAndAuth`, `getAuthCodeClick` and the watcher's `afterTextChanged`. Each time it is only trimmed. Trimming removes leading and trailing whitespace but leaves anything inside the text alone. That same text drives three things: the empty check, the country-prefix stripping and the request itself.

The prefix logic compares the start of the text with `mSelectedCountryCode`, or, after a "+", with the code minus its leading zeros. It then cuts exactly that many characters off, so whatever follows the code is kept.

Take area "0086" and the input "+86 138 0013 8000". After trimming, the text starts with "+", and characters 1 and 2 are "86". `mAccountName` becomes " 138 0013 8000", with a leading space and internal spaces. Because the area is "0086" this is sent bare, and the same value goes to `MessageAuthCodeActivity`. With "0086-138-0013-8000" the non-plus branch matches "0086" and leaves "-138-0013-8000".

Both are numbers the user typed correctly, but the server is asked to text something that is not a plain number. A typed "(138) 0013 8000" is never recognised as carrying a prefix at all.

The other side of the same weakness is the emptiness test. `checkMobileAndAuth` and the watcher treat anything non-blank as a number, so "- -" enables the next button and is submitted.

The fix is one private helper that removes whitespace, hyphens and parentheses, and all three readers use it instead of `trim()`. I keep the "+" on purpose, because the prefix branch depends on it.

I do not strip all non-digits. That would swallow the "+" and change which prefix branch applies. It would also silently accept letters, whereas today's behaviour is to send what was typed without a format check, and I am not adding one.

I also do not clean the text inside the field itself. Rewriting the `ClearEditText` from inside the watcher would re-trigger `afterTextChanged` and move the cursor while the user types. Normalising only the value that is read is enough.

Removing `\s` covers the usual whitespace that `trim()` removed, but not other control characters below U+0020 that `trim()` also drops, so input made only of those would now count as non-empty.

All three readers have to share the helper, and that matters for more than consistency. `getAuthCodeClick` takes `mAccountName.substring(0, 1)`, and its comment relies on `checkMobileAndAuth` having guaranteed non-empty text. If only `getAuthCodeClick` normalised, an input like "- -" would pass the check and then become "", and the substring would throw. With the same normalisation in the check, that input is rejected with the existing toast and red underline before the request path is reached.

The watcher must agree too, so the button is never enabled for input the check would refuse. The dialog retry calls `getAuthCodeClick` directly. It reads the same field, which already passed the check when the button was pressed, so it stays safe.

After the change, "+86 138 0013 8000" with area "0086" becomes "+8613800138000" before the prefix test. The "86" matches and "13800138000" is sent. "0086-138-0013-8000" becomes "008613800138000" and yields "13800138000".

For area "0044" and "+44 7700 900123" the result is "7700900123". That number is then sent with "0044" in front, as before, instead of "0044" followed by a leading space. Numbers typed without separators are unchanged.

Callers will notice that the value sent to the server and handed to `MessageAuthCodeActivity` no longer contains these separators.

The comments on `checkMobileAndAuth`, on the prefix stripping and on the watcher describe trimmed text, so they need updating.

A test should pin down four things: the sent number for "+86 138 0013 8000" and for "0086-138-0013-8000" under "0086"; that "- -" leaves the next button disabled and is refused by the check; and that "13800138000" typed plainly is sent unchanged.

@@ -309,13 +309,13 @@
 	}
 
 	/**
-	 * Returns false and turns the underline red when the trimmed number is empty; any non-empty
-	 * text passes, with no format check.
+	 * Returns false and turns the underline red when the number is empty once whitespace,
+	 * hyphens and parentheses are removed; anything else passes, with no format check.
 	 */
 	private boolean checkMobileAndAuth() {
 		boolean flag = true;
-		String mRegisterPhoneNumber = mMessageRegisterEt.getText().toString()
-				.trim();
+		String mRegisterPhoneNumber = normalizePhoneNumber(mMessageRegisterEt
+				.getText().toString());
 		if (TextUtils.isEmpty(mRegisterPhoneNumber)) {
 			UITools.showToast(this, R.string.input_phone_num);
 			mMessageRegisterEt.requestFocus();
@@ -325,6 +325,15 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Removes the whitespace, hyphens and parentheses people type to group digits, so that
+	 * "+86 138-0013 8000" reads as "+8613800138000". A leading "+" and any other character stay
+	 * as typed.
+	 */
+	private String normalizePhoneNumber(String input) {
+		return input.replaceAll("[\\s\\-()]", "");
 	}
 
 	/**
@@ -342,8 +351,11 @@
 			// Drops the leading zeros. For "0086" the length is 4 and this gives "86".
 			String onlyCountryCode = mSelectedCountryCode
 					.replaceFirst("^0+", "");
-			mAccountName = mMessageRegisterEt.getText().toString().trim();
-			// Needs non-empty text, which checkMobileAndAuth ensures on the button path. Without
+			mAccountName = normalizePhoneNumber(mMessageRegisterEt.getText()
+					.toString());
+			// Separators are dropped first, so a grouped number is matched and sent as one run of
+			// characters. Needs non-empty text, which checkMobileAndAuth ensures on the button
+			// path with the same normalization. Without
 			// "+", a typed prefix equal to the full code is removed: with "0086", "00861234567"
 			// becomes "1234567". With "+", the code without zeros is matched after the plus, so
 			// "+861234567" also becomes "1234567". Text that does not match the code keeps its
@@ -484,9 +496,9 @@
 	}
 
 	/**
-	 * Only afterTextChanged acts. A non-empty trimmed number switches the icon, underline and next
-	 * button to the active style, and an empty one switches them back to disabled. Whitespace
-	 * alone counts as empty.
+	 * Only afterTextChanged acts. A number that is non-empty once whitespace, hyphens and
+	 * parentheses are removed switches the icon, underline and next button to the active style,
+	 * and an empty one switches them back to disabled. Separators alone count as empty.
 	 */
 	class LoginOnTextChangeListener implements TextWatcher {
 
@@ -505,8 +517,8 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void afterTextChanged(Editable s) {
-			String mPhoneNumber = mMessageRegisterEt.getText().toString()
-					.trim();
+			String mPhoneNumber = normalizePhoneNumber(mMessageRegisterEt
+					.getText().toString());
 			if (!TextUtils.isEmpty(mPhoneNumber)) {
 				mImagePhoneNumber.setImageDrawable(getResources().getDrawable(
 						R.drawable.phone_input));
